The week-view tests pin each total, such as 24:00:00, 23:30:00 or 15:30:00, only as a literal string. How that total relates to the day cells lives only in comments: "8 hours Monday plus the 1-hour cell", "less a 30-minute break". Nothing checks that the total really is the sum of the listed shifts less a stated break.

Every week view should also recompute its total from its own day cells, with an explicit break allowance per agent. The comments' arithmetic then becomes a check, and a total that drifts from its cells fails with a clear value.

The tests build a week string through `week`, which concatenates the seven day fields of a `ScheduleInfo` with `getTotal()`, and compare it against a literal. `WEEK1` is `|p-09:00-17:00|p-09:00-17:00|||07:00-15:00||24:00:00` and `WEEK2` is `|p-08:00-16:00||10:00-18:00|10:00-18:00|||23:30:00`. The total is therefore pinned, but only as a number copied into the expectation.

Why it is that number is explained only in prose. The `WEEK2` javadoc says the shifts sum to 24 hours and a 30-minute break is taken off. The published-group test says 8 + 1 + 8 gives 17:00:00. The agent published test says two 8-hour days give 16:00:00. The assigned test says two 8-hour shifts less 30 minutes give 15:30:00.

If the bean's total logic changed and someone updated the literal to match, the comments would go stale silently. Nothing in the test ties a total to the cells printed next to it.

What I want is a small option in the test's own toolkit: recompute the total from the cells, with an explicit break allowance. Each week-view test then asserts that `getTotal()` equals that recomputation, in addition to the existing literal. The break becomes a named value instead of a sentence in a javadoc.

I add a constant for agent 2's break, 30 minutes, next to `WEEK2`, so the number the comment talks about exists in code. Agent 1 gets no constant; its allowance is plainly 0.

Parsing a cell needs to cover every form the tests show:
- an empty cell, as on Sunday;
- a plain range such as `07:00-15:00`;
- a range with a leading `p-`, such as `p-09:00-17:00`;
- ranges joined with `/`, as in `09:00-17:00/12:00-13:00` from the published group view.

The helper splits on `/`, drops a leading `p-` from each piece, and splits the remainder at its first dash. It then turns each `HH:mm` into minutes.

A range whose end is before its start is read as running past midnight and gets 1440 minutes added. None of the fixture weeks has such a shift, but a cell like `22:00-06:00` would otherwise count as negative time. I use a strict less-than, so an equal start and end counts as zero rather than a full day.

Null or empty cells count as zero.

The second helper reads the seven cells the same way `week` does, by concatenation. That matches the printed view exactly and does not rely on the declared types of the `ScheduleInfo` day fields. It sums them, subtracts the allowance, and formats the result as `%02d:%02d:00`. That matches the `HH:mm:ss` shape `getTotal()` produces in every expectation here, including 24:00:00, which `%02d` prints as `24`.

I considered changing the `WEEK1`/`WEEK2` comparisons to use the recomputation instead of the literals. That would loosen a check: a total computed wrongly in the same way on both sides could pass. So the literals stay untouched, and the new assertion sits beside them.

Worked values:
- For agent 1 in the team and group weeks, the cells give 480 + 480 + 480 minutes. With allowance 0 that is 1440, formatted `24:00:00`, equal to the total in `WEEK1`.
- For agent 2, the cells give 480 + 480 + 480 = 1440; less `BREAK2` of 30 that is 1410, formatted `23:30:00`, equal to `WEEK2`'s total.
- In the published group view, agent 1's Monday cell `09:00-17:00/12:00-13:00` is 480 + 60 and Tuesday is 480. The sum of 1020 gives `17:00:00`, as the literal says.
- `getdAgentSchedule2` gives 960, formatted `16:00:00`.
- Both assigned-shift tests for agent 2 give 480 + 480 − 30 = 930, formatted `15:30:00`.

Where the checks go:
- The team and group week tests get the check twice each, once after the current variant fills the list and once after the `_old` variant refills it. The existing comments already claim both variants give the same weeks, so the totals should hold after both.
- In the group test, `lastDayOff` is still not checked after the old variant; that comment stays true.
- The published group test, the agent published test, and both assigned-week tests (`buildAgentSchedule2` and `buildTeamSchedule2`) each get one check.

The helper itself deserves a direct test, since a parsing slip there could make the new assertions vacuous or misleading. I add one test that pins the cell forms to minutes:
- empty gives 0;
- `p-09:00-17:00` gives 480;
- the joined cell gives 540;
- `22:00-06:00` gives 480, pinning the midnight rule;
- `06:00-10:30` gives 270, matching the 4.5-hour duration the shift-list test already expects.

This test needs no database, so it reads none of the fixture's rows, though the class's `@BeforeClass` load still runs before it.

Existing expectations, their order and the `@BeforeClass` loading all stay as they are. Every new assertion is an addition after calls the tests already make. In the assigned tests the check uses the same `ScheduleInfo` element the literal comparison reads, so no extra bean call is made.

Only JUnit's `assertEquals` and standard `String` and `Integer` methods are needed, so the imports stay the same.

@@ -20,6 +20,8 @@
      * taken off.
      */
     static final String WEEK2 = "|p-08:00-16:00||10:00-18:00|10:00-18:00|||23:30:00";
+    // The break, in minutes, taken off agent 2's listed shifts in every week that lists them.
+    static final int BREAK2 = 30;
 
     @BeforeClass
     public static void load() throws Exception {
@@ -35,6 +37,47 @@
 
     static String week(ScheduleInfo s) {
         return s.sun + "|" + s.mon + "|" + s.tues + "|" + s.wednes + "|" + s.thurs + "|" + s.fri + "|" + s.satur + "|" + s.getTotal();
+    }
+
+    /**
+     * Minutes covered by one day cell. A cell is empty or holds "HH:mm-HH:mm" ranges joined with
+     * "/", each of which may start with "p-". A range that ends before it starts runs past
+     * midnight.
+     */
+    static int cellMinutes(String cell) {
+        if (cell == null || cell.length() == 0) {
+            return 0;
+        }
+        int iMinutes = 0;
+        String[] ranges = cell.split("/");
+        for (int i = 0; i < ranges.length; i++) {
+            String r = ranges[i].startsWith("p-") ? ranges[i].substring(2) : ranges[i];
+            int iDash = r.indexOf('-');
+            int iFrom = minutesOf(r.substring(0, iDash));
+            int iTo = minutesOf(r.substring(iDash + 1));
+            if (iTo < iFrom) {
+                iTo += 24 * 60;
+            }
+            iMinutes += iTo - iFrom;
+        }
+        return iMinutes;
+    }
+
+    static int minutesOf(String hhmm) {
+        return Integer.parseInt(hhmm.substring(0, 2)) * 60 + Integer.parseInt(hhmm.substring(3, 5));
+    }
+
+    /**
+     * The hours the seven day cells list, less breakMinutes, in the form getTotal gives. The cells
+     * are read as week prints them.
+     */
+    static String listedTotal(ScheduleInfo s, int breakMinutes) {
+        String[] days = {"" + s.sun, "" + s.mon, "" + s.tues, "" + s.wednes, "" + s.thurs, "" + s.fri, "" + s.satur};
+        int iMinutes = -breakMinutes;
+        for (int i = 0; i < days.length; i++) {
+            iMinutes += cellMinutes(days[i]);
+        }
+        return String.format("%02d:%02d:00", iMinutes / 60, iMinutes % 60);
     }
 
     /**
@@ -117,11 +160,16 @@
         b.GetTeamAgentSchedule("100", START, END, "10");
         assertEquals(WEEK1, week(shifts(b.m_vAllTeamAgents, 0)));
         assertEquals(WEEK2, week(shifts(b.m_vAllTeamAgents, 1)));
+        // Each total is the sum of the agent's listed shifts less its break.
+        assertEquals(listedTotal(shifts(b.m_vAllTeamAgents, 0), 0), shifts(b.m_vAllTeamAgents, 0).getTotal());
+        assertEquals(listedTotal(shifts(b.m_vAllTeamAgents, 1), BREAK2), shifts(b.m_vAllTeamAgents, 1).getTotal());
         // The old variant refills the same list after the new one. It must give the same weeks.
         b.GetTeamAgentSchedule_old("100", START, END, "10");
         b.closeConnection();
         assertEquals(WEEK1, week(shifts(b.m_vAllTeamAgents, 0)));
         assertEquals(WEEK2, week(shifts(b.m_vAllTeamAgents, 1)));
+        assertEquals(listedTotal(shifts(b.m_vAllTeamAgents, 0), 0), shifts(b.m_vAllTeamAgents, 0).getTotal());
+        assertEquals(listedTotal(shifts(b.m_vAllTeamAgents, 1), BREAK2), shifts(b.m_vAllTeamAgents, 1).getTotal());
     }
 
     @Test
@@ -131,12 +179,16 @@
         b.GetGroupAgentSchedule(START, END, "10");
         assertEquals(WEEK1 + "|Thursday", week(shifts(b.m_vAllAgents, 0)) + "|" + shifts(b.m_vAllAgents, 0).lastDayOff);
         assertEquals(WEEK2 + "|Saturday", week(shifts(b.m_vAllAgents, 1)) + "|" + shifts(b.m_vAllAgents, 1).lastDayOff);
+        assertEquals(listedTotal(shifts(b.m_vAllAgents, 0), 0), shifts(b.m_vAllAgents, 0).getTotal());
+        assertEquals(listedTotal(shifts(b.m_vAllAgents, 1), BREAK2), shifts(b.m_vAllAgents, 1).getTotal());
         // The old variant takes the group first, then the dates, then a group again. lastDayOff is
         // not checked after it.
         b.GetGroupAgentSchedule_old("10", START, END, "10");
         b.closeConnection();
         assertEquals(WEEK1, week(shifts(b.m_vAllAgents, 0)));
         assertEquals(WEEK2, week(shifts(b.m_vAllAgents, 1)));
+        assertEquals(listedTotal(shifts(b.m_vAllAgents, 0), 0), shifts(b.m_vAllAgents, 0).getTotal());
+        assertEquals(listedTotal(shifts(b.m_vAllAgents, 1), BREAK2), shifts(b.m_vAllAgents, 1).getTotal());
     }
 
     @Test
@@ -150,6 +202,8 @@
         // cell plus 8 hours Tuesday give 17:00:00.
         assertEquals("|09:00-17:00/12:00-13:00|09:00-17:00|||||17:00:00", week(s));
         assertEquals("Calls/Lunch/Calls Calls/Lunch 1 2", s.details + " " + s.detailsPerDay[1] + " " + s.monstat + " " + s.tuesstat);
+        // Every range of a joined cell counts toward the total, with no break taken off.
+        assertEquals(listedTotal(s, 0), s.getTotal());
     }
 
     @Test
@@ -161,6 +215,7 @@
         ScheduleInfo s = (ScheduleInfo) b.m_vAllAgentPublishedShifts.elementAt(0);
         // Two 8-hour days give 16:00:00, with no separate 12:00-13:00 cell here.
         assertEquals("|09:00-17:00|09:00-17:00|||||16:00:00 2", week(s) + " " + s.tuesstat);
+        assertEquals(listedTotal(s, 0), s.getTotal());
     }
 
     @Test
@@ -171,6 +226,8 @@
         b.closeConnection();
         // Two 8-hour shifts less a 30-minute break give 15:30:00.
         assertEquals("|||10:00-18:00|10:00-18:00|||15:30:00", week((ScheduleInfo) b.m_vAllAgentShifts.elementAt(0)));
+        ScheduleInfo s = (ScheduleInfo) b.m_vAllAgentShifts.elementAt(0);
+        assertEquals(listedTotal(s, BREAK2), s.getTotal());
     }
 
     @Test
@@ -180,6 +237,19 @@
         assertEquals("success", b.buildTeamSchedule2("2", START, END, "10", "100"));
         ScheduleInfo s = (ScheduleInfo) b.m_vAllTeamAgentShifts.elementAt(0);
         assertEquals("10:00-18:00 10:00-18:00 15:30:00", s.wednes + " " + s.thurs + " " + s.getTotal());
+        assertEquals(listedTotal(s, BREAK2), s.getTotal());
+    }
+
+    @Test
+    public void cellMinutesReadsEveryCellForm() {
+        assertEquals(0, cellMinutes(""));
+        assertEquals(480, cellMinutes("p-09:00-17:00"));
+        // Joined ranges add up: 8 hours plus the 1-hour 12:00-13:00 range.
+        assertEquals(540, cellMinutes("09:00-17:00/12:00-13:00"));
+        // A range ending before it starts runs past midnight.
+        assertEquals(480, cellMinutes("22:00-06:00"));
+        // The 4.5-hour shift of the period lists.
+        assertEquals(270, cellMinutes("06:00-10:30"));
     }
 
     @Test
